The registry checks in the first test are written out inline. The painting test then repeats the block count 33 on its own, but only for blocks. A change to any expected count has to be made in two places. After the stray register event, nothing confirms that the other registers also stayed untouched. The five-register check should live in one place, and the painting test should apply all of it.

The first test builds a map from five Forge registries to their expected entry counts: 33 blocks, 82 items, 20 entities, 6 features and 1 biome. For each entry it asserts the size and that every key's namespace is "wofm", with the registry name as the failure message. The painting test posts a block register event on a fresh bus that holds only WofmModPaintings' handlers. It then writes 33 again as a bare literal and checks only BLOCKS, plus the painting count of 1. That leaves two copies of the block count to keep in step. It also leaves the painting test's claim that the handler "adds nothing" resting on one registry, although the check that covers all five already exists a few lines above.

I want to move the map and its loop into a private static helper and call it from both tests. The painting test then checks all five counts and namespaces after the post, not just blocks, and the literal 33 disappears from it. I considered a static final field for the map instead. Initialising it would touch ForgeRegistries when the test class is initialised, which happens before the @BeforeAll boot runs. That could probably initialise the registries before Launcher sets things up. A method builds the map only when a test calls it, after boot, exactly as the inline code does today. Inside the loop I also pull registry.getRegistryName().toString() into a local, because both assertions use it as their message.

The painting-count assertion stays in the painting test. The helper deliberately covers only the five registers the first test names, so that test's name and the "five" in the helper stay accurate. The comment above the bus has to change: it now speaks of "the unchanged 33 blocks and 1 painting", and after the change the evidence is all five registers plus the one painting. The comment about Map.of iteration order moves with the map into the helper. The biome id check and the instanceof check stay in the first test, since they are not about counts.

Take a handler that wrongly registered one item while handling the block event. Today BLOCKS still reports 33 and PAINTING_TYPES 1, so the painting test passes. With the helper, ITEMS reports 83 against the expected 82, and the assertEquals fails with the item registry's name as its message. Now take a handler that registered a block under a namespace other than wofm. Today the block count 34 already fails. With the helper it still fails on the count, with the blocks registry's name as the message. No existing check is lost: the 33 for blocks is still asserted, now through the map.

Both tests read the same static state from the single boot. So calling the helper twice in a run is harmless: it only reads registry keys and changes nothing.

@@ -36,17 +36,24 @@
 		Launcher.boot();
 	}
 
+	// Checks the entry count of each of the five registers the mod fills and that every id in them
+	// is under "wofm". The map is built on call, after boot, rather than in a static field. Map.of
+	// has no fixed iteration order, so each assertion passes the registry name as its message to
+	// show which registry failed.
+	private static void assertTheFiveRegistersHoldOnlyTheModsEntries() {
+		Map<IForgeRegistry<?>, Integer> sizes = Map.of(ForgeRegistries.BLOCKS, 33, ForgeRegistries.ITEMS, 82, ForgeRegistries.ENTITIES, 20, ForgeRegistries.FEATURES, 6,
+				ForgeRegistries.BIOMES, 1);
+		sizes.forEach((registry, size) -> {
+			String name = registry.getRegistryName().toString();
+			assertEquals(size, registry.getKeys().size(), name);
+			assertTrue(registry.getKeys().stream().allMatch(id -> id.m_135827_().equals("wofm")), name);
+		});
+	}
+
 	@Test
 	void theModIsConstructedAndItsFiveRegistersAreFilledUnderItsNamespace() {
 		assertInstanceOf(WofmMod.class, Launcher.mod);
-		// Map.of has no fixed iteration order, so each assertion passes the registry name as its
-		// message to show which registry failed.
-		Map<IForgeRegistry<?>, Integer> sizes = Map.of(ForgeRegistries.BLOCKS, 33, ForgeRegistries.ITEMS, 82, ForgeRegistries.ENTITIES, 20, ForgeRegistries.FEATURES, 6,
-				ForgeRegistries.BIOMES, 1);
-		sizes.forEach((registry, size) -> {
-			assertEquals(size, registry.getKeys().size(), registry.getRegistryName().toString());
-			assertTrue(registry.getKeys().stream().allMatch(id -> id.m_135827_().equals("wofm")), registry.getRegistryName().toString());
-		});
+		assertTheFiveRegistersHoldOnlyTheModsEntries();
 		assertEquals(new ResourceLocation("wofm", "poison_jungle"), WofmModBiomes.POISON_JUNGLE.get().getRegistryName());
 	}
 
@@ -57,12 +64,12 @@
 		assertEquals(48, motive.m_31896_());
 		assertEquals(32, motive.m_31901_());
 		// A fresh bus holds only WofmModPaintings' handlers, so the block event reaches nothing
-		// else; the unchanged 33 blocks and 1 painting show that its handler adds nothing for a
-		// non-painting event.
+		// else; the five registers still holding their expected entries and the 1 painting show
+		// that its handler adds nothing for a non-painting event.
 		EventBus bus = new EventBus();
 		bus.register(WofmModPaintings.class);
 		bus.post(new RegistryEvent.Register<>(new ResourceLocation("block"), ForgeRegistries.BLOCKS));
-		assertEquals(33, ForgeRegistries.BLOCKS.getKeys().size());
+		assertTheFiveRegistersHoldOnlyTheModsEntries();
 		assertEquals(1, ForgeRegistries.PAINTING_TYPES.getKeys().size());
 	}
 
